The biller list cannot take new data once the adapter exists. The full list used for searching is copied only at construction, so billers loaded later are either not shown or are dropped by the next search. Callers need a way to hand the adapter a fresh full list, and the current search text should still apply to it.

Today the constructor copies the caller's list into allBillers once, and filter only ever rebuilds billers from that copy. billers is the caller's own list, and filter clears and refills it in place. A fragment that loads billers asynchronously or refreshes them has no good option. If it adds to its own list, the new rows appear until the user types, and then filter throws them away because allBillers never saw them. If it builds a new adapter, the current search is lost. The header comment already admits the limitation. It is a missing feature more than a bug: the adapter has no entry point for "here is the new complete list".

I want a public method that replaces the full list and then redisplays it under whatever search is in effect. To do that, the adapter has to remember the last query, so filter records its lower-cased text in a new currentQuery field. That field starts as an empty string, which filter already treats as "show everything". The new method copies the incoming list into allBillers and then calls filter(currentQuery). This reuses the existing matching and the notifyDataSetChanged call instead of duplicating either. I prefer this to making the caller pass the query again, because the caller would have to keep the search text in sync itself. I also prefer it to reading the live list on every filter call, because billers is itself rewritten by filter and cannot serve as the source of truth.

The order inside the method matters. Callers will often pass the very list they gave to the constructor, which is the same object as billers. Copying into allBillers must happen before filter clears billers, otherwise the copy would be empty. With the copy first, passing that same list is safe. Lower-casing currentQuery a second time inside filter is harmless, since lower-case text maps to itself. A null list throws from addAll, just as a null text already throws in filter. The static selectedBiller index is not adjusted, which matches what filter does today. The header comment has to change because the copy is no longer taken only in the constructor.

For example, take an adapter built with North Grid and Water Board. Typing "GRID" shows only North Grid. Suppose the fragment then fetches South Grid and appends it to its list. With the present lines, the row shows briefly, and the next keystroke rebuilds from the two-entry copy and loses it. With the new method, passing the three billers shows North Grid and South Grid right away, because "grid" is reapplied. If no search has happened yet, the same call shows all three in the given order.

A test should pin down several things. After an update with an active query, only matching new entries are shown. After an update with no prior filter, every entry is shown. Passing the adapter's own list keeps its contents. A later filter("") restores the updated full list rather than the one from construction.

@@ -2,8 +2,9 @@
  * Lists selectable billers with a logo, name and add button, and narrows the list by name as the
  * user types. Each add click first reports the biller to OnBillerClicked, then moves a static
  * selection index and rebinds the old and new rows. filter rebuilds the shown list from a private
- * full copy, so repeated searches never lose entries. That copy is taken once in the constructor,
- * so billers added to the caller's list later are dropped by the first filter call.
+ * full copy, so repeated searches never lose entries. That copy is taken in the constructor and
+ * replaced only by updateBillers, which also reapplies the last search text; billers added to the
+ * caller's list without calling it are dropped by the next filter call.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -37,6 +38,8 @@
     private Activity context;
     private List<Biller> billers = null;
     private List<Biller> allBillers;
+    // Last text passed to filter, lower-cased; empty means no filtering.
+    private String currentQuery = "";
 
     private OnBillerClicked onBillerClicked;
     /**
@@ -146,6 +149,7 @@
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         // Clears the caller's list in place, so anything else holding that list also sees the
         // filtered result.
         billers.clear();
@@ -162,4 +166,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full list of billers, for example after more are loaded, and reapplies the
+     * last filter text so the shown list matches the current search. The given list is copied,
+     * so later changes to it are not seen until this is called again. It may be the same list
+     * that was passed to the constructor.
+     */
+    public void updateBillers(List<Biller> newBillers) {
+        // Copy first: newBillers may be the shown list, which filter clears.
+        allBillers.clear();
+        allBillers.addAll(newBillers);
+        filter(currentQuery);
+    }
+
 }
